The report section always runs edge to edge with no gap between its items, and a page has no supported way to ask for anything else. Insetting the list from outside does not really work, because item views are still built for the full screen width. Let a page choose, when it creates the adapter, a side inset and a gap between items, both in pixels, with items built for the width that remains. The gap should also be adjustable later, taking effect at the next layout. Negative values count as zero. Pages that ask for neither must see no difference.

The adapter owns two things that decide how the report section sits on the page. One is the LinearLayoutHelper it creates in its constructor and uses as the section's only layout. The other is the width it hands to ReportViewHolderFactory.create when a holder is made. Both are private, and the adapter has no parameter or setter for either: the constructor takes a context and a listener, builds a plain helper, and stores the measured screen width.

The result is one fixed look. The helper is created with no margin and no divider height, so the section contributes no inset and no gap of its own. Any air between items has to come from inside the item views, and a page that wants the report form as an inset block has nothing to set.

Insetting from outside, by padding or shrinking the list, does not solve it cleanly. The factory call passes screenWidth exactly as DimenUtils reported it, so holders are still told they have the whole screen. They probably size some of their content from that number, and I would have to check each holder to know how visibly it goes wrong. Whatever they do with it, the number no longer describes the space they really have.

That is why I want the inset to live in the adapter and not in the page. It is the only place that holds both the layout helper and the width given to holders, so it can move the two together. If the margin went only to the helper, the section would be narrowed while holders kept receiving the full width, which is the same mismatch in a new spot.

The side margin belongs at construction and stays fixed after that. A holder receives its width once, when it is created, and RecyclerView reuses holders afterwards. A margin that could change later would leave older holders with the old width next to newer ones with the new width, and nothing in the creation path would put that right. Making the field final states the restriction in the code and avoids a half-working setter.

The gap between items has no such problem. It is purely a matter for the layout helper, which already has a divider height for this purpose, and holders never learn about it. So I accept it at construction and also allow it to change later through setItemSpacing. The helper instance is shared for the life of the section, so updating it in place is enough for the next layout pass to use the new value.

I considered having that setter call notifyDataSetChanged so that the new gap shows immediately. I decide against it because the cost is out of proportion: it rebinds every visible item, and the file's own header says that each attach of a fill-blank holder resets its input. Holders that get recycled and attached again during such a refresh could lose what the user has typed, just because a gap changed. A layout request on the list is all that is needed, and the page owns the list.

The setter therefore returns whether the value really changed, which tells the page whether a layout request is worth making. Setting the gap that is already in force returns false and leaves the helper alone. The comparison uses the cleaned-up value, so passing -5 to an adapter whose gap is 0 also counts as no change.

Take a screen 1080 pixels wide. Today the factory always receives 1080, and the helper has neither margins nor a divider. With a side margin of 48 and a gap of 24, the helper gets 48 on the left and on the right, nothing at the top or bottom, and a divider height of 24. New holders are created with 1080 minus 96, which is 984, so the width they are told matches the space the section leaves them.

Now take the same screen with the existing two-argument constructor. It forwards zeros, so the helper gets margins of zero and a divider height of zero, and the width works out as 1080 minus 0. The factory receives 1080 as it does now. ReportFragment builds its adapter with that constructor, passing its activity and itself, so that line keeps compiling and the page keeps its present layout.

Bad values need a defined answer. Negative margins would push items past the edges and hand holders more than the screen width, so I treat them as zero, and I treat a negative gap the same way. At the other end, a margin of 600 on the 1080 screen would give a width of -120. I floor the result at zero so that a holder never receives a negative width, although a margin that large is plainly a mistake by the caller.

The width stays tied to the screen as measured at construction, as it is today. I am not trying to follow later screen size changes here, since that raises the same question of already created holders and is a separate matter. The comment beside the measurement does have to change, though: it says holders get this width, and from now on they get it less the margins. The header comment makes the same claim about the factory and needs the same correction.

The methods in this class that go through PatchProxy carry a numeric identifier in the call, as the holder creation method does. I have no basis for choosing a new identifier, and inventing one could collide with something elsewhere, so the new setter and the small width calculation are plain methods. The existing check in the creation method stays in front of the factory call, so a replaced result still wins there.

A test should pin three things. The two-argument constructor must still lead to the full measured width reaching the factory. A side margin must reduce that width by twice its value, with a floor at zero and negative margins treated as none. For setItemSpacing, a new value should return true, a repeated one false, and a negative one on a zero gap false. Checking the actual positions of items needs a real layout pass, so that part probably fits better in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Binds a ReportItemManager to a vlayout list as a single linear section. The manager arrives
  * through onData and only its reference is kept, so counts, view types and binding all read its
- * current item list. View holders come from ReportViewHolderFactory, which gets the screen width
- * measured at construction and the shared listener. Binding with payloads hands the whole manager
- * and the position to the holder, and each attach of a fill-blank holder resets its input.
+ * current item list. View holders come from ReportViewHolderFactory, which gets the shared listener
+ * and the width left for items: the screen width measured at construction less the side margins.
+ * Those margins are fixed at construction, while the gap between items can be changed later; both
+ * are zero unless asked for. Binding with payloads hands the whole manager and the position to the
+ * holder, and each attach of a fill-blank holder resets its input.
  */
 package com.ss.android.homed.pm_app_base.report.adapter;
 
@@ -31,22 +33,50 @@
 /**
  * Renders the items of a ReportItemManager; until onData is called every count and type lookup
  * falls back to zero.
+ * <p>
+ * The section can be inset from both sides of the list and its items can be spaced apart. The inset
+ * also narrows the width given to view holders, so it can only be chosen at construction. Without
+ * these options the section adds no margin and no gap of its own.
  */
 public class ReportAdapter extends DelegateAdapter.Adapter implements DataCallback<ReportItemManager> {
     public static ChangeQuickRedirect quickRedirect;
     private int screenWidth;
+    // Pixels kept free on the left and again on the right of the section. Holders are created for
+    // the remaining width and then reused, so this never changes.
+    private final int sideMargin;
+    // Pixels between two neighbouring items, as last handed to the layout helper.
+    private int itemSpacing;
     private ReportItemManager items;
     private ReportListener listener;
     private LinearLayoutHelper layoutHelper;
 
+    /**
+     * Creates an adapter whose section has no side margins and no gap between items.
+     */
     public ReportAdapter(Context context, ReportListener listener) {
-        // Measured once here; holders created later get this width even if the screen size changes
-        // afterwards.
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose section is inset from the sides and has its items spaced apart.
+     *
+     * @param sideMargin  pixels kept free on each side of the section; a negative value counts as
+     *                    zero
+     * @param itemSpacing pixels between neighbouring items; a negative value counts as zero
+     */
+    public ReportAdapter(Context context, ReportListener listener, int sideMargin, int itemSpacing) {
+        this.sideMargin = Math.max(0, sideMargin);
+        this.itemSpacing = Math.max(0, itemSpacing);
+        // Measured once here; holders created later get this width, less the side margins, even if
+        // the screen size changes afterwards.
         this.screenWidth = DimenUtils.getScreenWidth(context);
         this.listener = listener;
         // This one helper instance is returned by every onCreateLayoutHelper call, so the section
         // keeps a single linear layout.
         this.layoutHelper = new LinearLayoutHelper();
+        // The same margin is taken off the width given to holders, see getItemWidth.
+        this.layoutHelper.setMargin(this.sideMargin, 0, this.sideMargin, 0);
+        this.layoutHelper.setDividerHeight(this.itemSpacing);
     }
 
     @Override
@@ -76,8 +106,8 @@
             return (ReportBaseViewHolder) proxyResult.result;
         }
         // viewType is the value an item's getType returned, so it selects the holder kind; every
-        // holder shares the one listener.
-        return ReportViewHolderFactory.create(viewType, parent, screenWidth, listener);
+        // holder shares the one listener and is told the width left between the side margins.
+        return ReportViewHolderFactory.create(viewType, parent, getItemWidth(), listener);
     }
 
     @Override
@@ -123,6 +153,32 @@
         // Only the reference is stored and no change is notified, so the caller must trigger the
         // refresh; later swaps of the manager's list show up on the next count or bind.
         this.items = info;
+    }
+
+    /**
+     * Changes the gap between neighbouring items. The new gap is used from the next layout pass on;
+     * the caller has to request that pass on the list if it should show at once.
+     *
+     * @param itemSpacing pixels between neighbouring items; a negative value counts as zero
+     * @return true if the gap differs from the previous one, so that a new layout is worthwhile
+     */
+    public boolean setItemSpacing(int itemSpacing) {
+        int newSpacing = Math.max(0, itemSpacing);
+        if (newSpacing == this.itemSpacing) {
+            return false;
+        }
+        this.itemSpacing = newSpacing;
+        // No data change is notified: that would rebind the items, and a fill-blank holder that is
+        // attached again loses its input.
+        layoutHelper.setDividerHeight(newSpacing);
+        return true;
+    }
+
+    /**
+     * Width in pixels that one item can use; zero if the margins take up the whole screen.
+     */
+    private int getItemWidth() {
+        return Math.max(0, screenWidth - 2 * sideMargin);
     }
 
     @NonNull
